Preparing the small card style handles failure badly. When a sticker is unusable, the downloads keep running. When a job throws, `resultCallback` is never called and the caller's scope can be cancelled. A video with no path or no readable size still gets a degenerate clip and is reported as a success.

Any such failure should be reported once as `false`, stop the remaining work and leave the caller's scope alive. A failure found before the results are applied should leave `model` as it was. Cancellation by the caller must still propagate without a callback, and successful layouts must not change.

The constructor takes a `resultCallback` with a `Boolean`, so the caller probably waits for that value before it moves on. Today the value arrives in only two situations: `false` when the sticker check fails, and `true` at the very end. The comment beside `resultCallback.invoke(true)` says so itself: any exception above it skips both callbacks, and only the trace section is closed. A caller that shows progress until the callback fires is then left without an answer.

The second problem is where the work runs. The file comment says that seven coroutines start at once in the caller's scope. In `kotlinx.coroutines`, a failing `async` child cancels its parent job unless that parent is a supervisor. One failed download can therefore cancel the scope that the caller handed in, along with anything else running there. The opposite also happens: when the sticker check fails, the function calls `resultCallback.invoke(false)` and returns, but nothing stops the video download, the style download or the background draw, whose results nobody will use.

The third problem is the order of writes. `model.infoStickerModel` is assigned before the downloads and the background draw are awaited. If one of those awaits throws, the model already holds the new stickers, but its canvas video data still describes the old state. Inside the `canvasVideoData` block, `setSourceInfo` likewise runs before the video's size has been read, so a broken file is installed as the source before anyone knows that it is broken.

The fourth problem is the size itself. A failed read is logged and leaves 0 in `sizeArr`, and the arithmetic carries on. Take a width of 1280 and a height of 0. `videoRatio` is infinite, so the wide branch runs, `tx` is 0 and `s` is 0. All four points then have an x of 0, which is a clip without width. If both values are 0, `videoRatio` is NaN, the comparison is false and the tall branch runs. `mult` is NaN there, `Math.max` returns NaN, and NaN goes into every y coordinate. Unless a later call throws, both cases end with `true`.

I treat these as one defect, because they all come from having no single point that decides whether the preparation succeeded. So I keep `invoke` as a thin shell that opens the trace section, calls the callback once and closes the section. The work moves into a private `prepare` that returns a `Boolean`. Every early exit becomes `return false`, so the callback has one call site and cannot be called twice. An exception thrown by the callback itself still propagates, as it does now, because the call stands outside the `catch`.

For the jobs, I create a `SupervisorJob` whose parent is the caller's job and add it to the caller's scope. The dispatcher and the other context elements stay those of the caller, and cancelling the caller still reaches every job. A failure in one job, however, no longer travels upwards. I prefer this to wrapping the body in `supervisorScope`, because that builder would take its context from the coroutine that calls `invoke`, and this may not be the scope passed as the argument. It would also wait for its children to finish before returning.

A manually created child job has a catch: until it completes, the parent cannot complete either. The `finally` in `prepare` therefore always ends it. After success it calls `complete()`, which lets a child that is still finishing do so. After any failure it calls `cancel()`. Because `prepare` returns only after its `finally`, cancellation has already been requested when the caller receives `false`. Cancellation is cooperative, so a download that ignores it may still run for a while.

Cancellation needs care in the `catch`. A broad `catch (e: Exception)` also sees `CancellationException`, and swallowing that would turn an ordinary shutdown into a reported failure. Rethrowing every `CancellationException` would be wrong too, because a timeout inside one job reaches `await()` as that same type although nobody cancelled the caller. So I call `ensureActive()` on the caller's scope and on the current coroutine context. If either is cancelled, the function throws and no callback is made. Otherwise the exception goes to `ExceptionLogger`, which the size reading already uses, and the result is `false`. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

For the model, the simplest remedy is to reorder the writes instead of taking a snapshot and restoring it. `InfoStickerModel` is filled as a local object anyway, so its assignment can wait until just before the stickers are reset, and `resetStickers` still finds it in place. Within the `canvasVideoData` block, the path check, the size reading and the clip calculation come first, and the setters follow. A snapshot would have to know every field that the canvas video data carries, which is fragile.

This guarantee has a limit that the comments should state honestly. If `StickerUtils.applyLayout` or one of the setters throws, the caller now gets `false`, but some values have already been written. What I promise is that a failure found before the results are applied leaves the model as it was. That covers unusable stickers, failed jobs, an empty video path and an unreadable size.

The clip calculation moves into `buildCardClip`, which returns null when either dimension is not positive, so the caller can stop with `?: return false`. I considered falling back to an uncropped clip for an unknown size. But a file whose dimensions cannot be read will probably not play either, and the card would be stretched if it did. The two branches differ only in the half extents of the rectangle, so the helper computes those and writes the four corners once.

For good videos the numbers must stay identical, so I keep the expressions as they are. A 1920x1080 video gives 1080 * 156 / 178, about 946.5, and a half width of about 0.493 with a half height of 1, before and after. A 720x1280 video on a 1080x1920 canvas gives about 0.642 from both candidates, so x spans ±1 and y about ±0.642, again as before. The 1280x0 video that yields a zero-width clip and `true` today yields no clip, no write to the model and `false`.

Two lenient cases stay as they are. If `model.canvasVideoData` is null, the path and size are never looked at, and the stickers alone still count as success, since there is no canvas video to configure. A style result without an effect still leads to empty strings for the animation path and the effect id. That is an explicit fallback in the code, and I see no reason to turn a missing animation into a failure.

Tests should pin down both the result and the side effects. A throwing download should give exactly one `false`, an active caller scope and an unchanged `infoStickerModel`. An invalid sticker should give `false` and a cancelled download. An empty path and a zero height should each give `false` with no call to `setSourceInfo`. Cancelling the caller should throw and make no callback. Finally, the 1920x1080 and 720x1280 clips should be compared point by point, and after a success the caller's job should be able to complete, which guards against a supervisor job that is left open.

@@ -1,12 +1,15 @@
 /*
  * Lays out a forwarded post as three generated stickers around a small video card, then sets up
- * the card's canvas video. Seven coroutines start at once in the caller's scope: video and style
- * downloads, a cover extraction given the video download's Deferred, a background draw given the
- * cover's Deferred, and the comment, origin-tag and title sticker jobs. The sticker results are
- * awaited first and turned into normalized positions that feed an InfoStickerModel. Only after
- * that are the download and background results awaited and applied to canvasVideoData.
- * resultCallback gets false if any sticker is missing or has an empty path, and true only after
- * the final layout is applied.
+ * the card's canvas video. Seven coroutines start at once under a supervisor job that is a child
+ * of the caller's job: video and style downloads, a cover extraction given the video download's
+ * Deferred, a background draw given the cover's Deferred, and the comment, origin-tag and title
+ * sticker jobs. The sticker results are awaited first and turned into normalized positions that
+ * feed an InfoStickerModel. Only after that are the download and background results awaited,
+ * checked and applied to the model.
+ * resultCallback gets true only after the final layout is applied. It gets false if any sticker
+ * is missing or has an empty path, if the video for canvasVideoData has no path or no readable
+ * size, or if a step throws. Jobs that are still running are then cancelled. If the caller is
+ * cancelled, the cancellation is thrown and resultCallback is not called.
  */
 package app.ui
 
@@ -17,7 +20,12 @@
 import com.ss.android.ugc.aweme.editSticker.model.InfoStickerModel
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.plus
 
 /**
  * Prepares the forward resources for the small card style.
@@ -25,6 +33,9 @@
  * Three stickers (comment, origin tag and title) are generated concurrently and laid out
  * around a small video card. The card itself gets a clip fitted to the video's aspect
  * ratio, a background and an animation effect.
+ *
+ * A failure is reported through the callback and does not cancel the caller's scope. If it is
+ * found before the results are applied, the model is left as it was.
  */
 class SmallCardStyleStickerTask(
     private val resolver: CommentForwardResolver,
@@ -36,6 +47,24 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         TraceSection.begin("CommentForwardResolver@871e.prepareForwardResSmallCardStyle\$1")
         try {
+            resultCallback.invoke(prepare(coroutineScope))
+        } finally {
+            TraceSection.end("CommentForwardResolver@871e.prepareForwardResSmallCardStyle\$1")
+        }
+    }
+
+    /**
+     * Runs all jobs and applies their results to the model. Returns false on any failure, and
+     * throws only if the caller is cancelled or an Error occurs.
+     */
+    private suspend fun prepare(callerScope: CoroutineScope): Boolean {
+        // The supervisor keeps a failed job from cancelling the caller's scope, while cancelling
+        // the caller still reaches every job. It has to be ended in finally, because the caller's
+        // job cannot complete before it.
+        val prepareJob = SupervisorJob(callerScope.coroutineContext[Job])
+        val coroutineScope = callerScope + prepareJob
+        var isPrepared = false
+        try {
             val canvasSize = CanvasSizeUtils.getDefaultCanvasSize(resolver.context)
             // The card box is 40% of canvas width by a fixed fraction of its height, truncated to
             // ints; on a 1080x1920 canvas that gives 432x492.
@@ -79,12 +108,11 @@
             // three results non-null types.
             val hasInvalid = stickerList.any { it == null || !EmptyStringChecker.isNotEmpty(it.path) }
             if (hasInvalid) {
-                resultCallback.invoke(false)
-                return
-            }
-            stickerResult ?: return
-            tagResult ?: return
-            titleResult ?: return
+                return false
+            }
+            stickerResult ?: return false
+            tagResult ?: return false
+            titleResult ?: return false
 
             // percentWidth scales sticker bitmap coordinates into canvas space: a 540px-wide
             // sticker on a 1080px canvas gives 0.5. y estimates where the scaled comment block
@@ -212,20 +240,20 @@
             val originTagSticker = StickerUtils.buildSticker(tagResult, canvasSize, originTagPoint, percentWidth)
             infoStickerModel.addSticker(originTagSticker)
 
-            model.infoStickerModel = infoStickerModel
-
             // Downloads and the background draw are awaited only here, so they keep running while
-            // the sticker layout is computed.
+            // the sticker layout is computed. The model is not written before they have arrived.
             val downloadRet = videoDownload.await()
             val styleRet = styleDownload.await()
             val bgResult = canvasBgDraw.await()
 
             val canvasVideoData = model.canvasVideoData
             if (canvasVideoData != null) {
-                canvasVideoData.setSourceInfo(mutableListOf(downloadRet.downloadPath))
-
-                val clip = NLEStyClip()
+                // The path and the size are checked before the first setter runs, so an unusable
+                // video leaves canvasVideoData as it was.
                 val videoPath = downloadRet.downloadPath
+                if (!EmptyStringChecker.isNotEmpty(videoPath)) {
+                    return false
+                }
                 val sizeArr = intArrayOf(0, 0)
                 // The retriever is released in finally whether reading succeeds or not. Read
                 // failures are logged and leave 0 in sizeArr.
@@ -240,37 +268,10 @@
                 } finally {
                     try { retriever.release() } catch (e: Exception) { ExceptionLogger.log(e) }
                 }
-                val vw = sizeArr[0]
-                val vh = sizeArr[1]
-                // If the height stays 0, the ratio is infinite and the wide branch runs. If both
-                // stay 0, 0/0 is NaN, the comparison is false and the tall branch runs.
-                val videoRatio = vw.toFloat() / vh.toFloat()
-                val clipRatio = clipMaxSize[0].toFloat() / clipMaxSize[1].toFloat()
-
-                // In the wide case x is bounded to ±s and y spans ±1. A 1920x1080 video gives tx =
-                // 1080 * 156 / 178 ≈ 946.5 and s ≈ 0.493.
-                if (videoRatio > clipRatio) {
-                    // wide video
-                    val tx = vh * 156.0f / 178.0f
-                    val s = tx / vw
-                    clip.LJFF(NLEPoint().apply { LIZLLL(-s); LJ(1.0f) })
-                    clip.LJ(NLEPoint().apply { LIZLLL(-s); LJ(-1.0f) })
-                    clip.LJII(NLEPoint().apply { LIZLLL(s); LJ(1.0f) })
-                    clip.LJI(NLEPoint().apply { LIZLLL(s); LJ(-1.0f) })
-                } else {
-                    // tall video
-                    val totalW = canvasSize.width.toFloat()
-                    // mult reduces to 1.1410257 * vw / vh. On a 1080x1920 canvas, a 720x1280 video
-                    // gives mult ≈ 0.642 and mult2 = 178 * 1080 / 156 / 1920 ≈ 0.642, so y spans
-                    // about ±0.642 while x spans ±1.
-                    val mult = 1.1410257f * totalW / (vh.toFloat() * 1.0f / vw.toFloat() * totalW)
-                    val mult2 = 178.0f * totalW / 156.0f / canvasSize.height
-                    val s = Math.max(mult, mult2)
-                    clip.LJFF(NLEPoint().apply { LIZLLL(-1.0f); LJ(s) })
-                    clip.LJ(NLEPoint().apply { LIZLLL(-1.0f); LJ(-s) })
-                    clip.LJII(NLEPoint().apply { LIZLLL(1.0f); LJ(s) })
-                    clip.LJI(NLEPoint().apply { LIZLLL(1.0f); LJ(-s) })
-                }
+                val clip = buildCardClip(sizeArr[0], sizeArr[1], clipMaxSize, canvasW, canvasH)
+                    ?: return false
+
+                canvasVideoData.setSourceInfo(mutableListOf(videoPath))
                 canvasVideoData.setNleClip(clip)
                 canvasVideoData.getBackground().startColor = bgResult.getStartColor()
                 canvasVideoData.getBackground().endColor = bgResult.getEndColor()
@@ -294,6 +295,8 @@
                 }
             }
 
+            model.infoStickerModel = infoStickerModel
+
             // Stickers are reset before applyLayout receives the comment rect and the card rect
             // together.
             StickerUtils.resetStickers(model)
@@ -309,11 +312,60 @@
                 finalPts
             )
             StickerUtils.applyLayout(model, canvasSize, verticalRect, finalRect)
-            // Success is reported only after the layout is applied. Any exception above skips both
-            // callbacks, and only the trace section is closed.
-            resultCallback.invoke(true)
+            // Success is recorded only after the layout is applied.
+            isPrepared = true
+        } catch (e: Exception) {
+            // These throw if the caller itself is cancelled. A cancellation that comes from a
+            // single job, such as a timeout, counts as a failure like any other exception.
+            callerScope.ensureActive()
+            currentCoroutineContext().ensureActive()
+            ExceptionLogger.log(e)
         } finally {
-            TraceSection.end("CommentForwardResolver@871e.prepareForwardResSmallCardStyle\$1")
+            if (isPrepared) prepareJob.complete() else prepareJob.cancel()
         }
+        return isPrepared
+    }
+
+    /**
+     * Builds the clip that fits a video to the card's aspect ratio. Returns null if the width or
+     * the height is unknown, because no ratio can be derived then.
+     */
+    private fun buildCardClip(
+        videoWidth: Int,
+        videoHeight: Int,
+        cardSize: IntArray,
+        canvasWidth: Float,
+        canvasHeight: Float
+    ): NLEStyClip? {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null
+        }
+        val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
+        val cardRatio = cardSize[0].toFloat() / cardSize[1].toFloat()
+
+        // The clip spans ±halfWidth and ±halfHeight around the center.
+        val halfWidth: Float
+        val halfHeight: Float
+        if (videoRatio > cardRatio) {
+            // wide video: 1920x1080 gives 1080 * 156 / 178 ≈ 946.5 and halfWidth ≈ 0.493
+            val visibleWidth = videoHeight * 156.0f / 178.0f
+            halfWidth = visibleWidth / videoWidth
+            halfHeight = 1.0f
+        } else {
+            // tall video: byVideo reduces to 1.1410257 * videoWidth / videoHeight. On a 1080x1920
+            // canvas, a 720x1280 video gives about 0.642 for both values.
+            val byVideo = 1.1410257f * canvasWidth /
+                (videoHeight.toFloat() * 1.0f / videoWidth.toFloat() * canvasWidth)
+            val byCanvas = 178.0f * canvasWidth / 156.0f / canvasHeight
+            halfWidth = 1.0f
+            halfHeight = Math.max(byVideo, byCanvas)
+        }
+
+        val clip = NLEStyClip()
+        clip.LJFF(NLEPoint().apply { LIZLLL(-halfWidth); LJ(halfHeight) })
+        clip.LJ(NLEPoint().apply { LIZLLL(-halfWidth); LJ(-halfHeight) })
+        clip.LJII(NLEPoint().apply { LIZLLL(halfWidth); LJ(halfHeight) })
+        clip.LJI(NLEPoint().apply { LIZLLL(halfWidth); LJ(-halfHeight) })
+        return clip
     }
 }
